The backup agent never uses the configured backup_api_key. It reads the key while the agent is being constructed, before the framework attaches its context, so the lookup always fails. Both helpers end up under the "INVALID_API_KEY" prefix and an error is logged. The key should be read once the agent is ready.

The constructor calls createPackageContext and then the package manager to fetch the backup_api_key metadata. BackupDataHelper is a BackupAgentHelper, so it is a ContextWrapper. The framework creates the agent with its no-argument constructor and attaches the base context only afterwards, just before onCreate. During construction the base context is still null, so createPackageContext throws a NullPointerException. The catch clause absorbs it, stack trace and log line included, and the fallback is used.

So with a manifest entry of backup_api_key "abc", the code today always builds "INVALID_API_KEY.preference" and "INVALID_API_KEY.database". It also reports "Backup API is not working" on every agent start. The intended ids are "abc.preference" and "abc.database".

The framework guarantees a working context by the time onCreate runs, and onCreate is the only place that reads preferencesId and databaseId. I therefore move the lookup into a private method that onCreate calls before building the helpers. The keys are still resolved once per agent, and registration still happens before onBackup or onRestore can run, as the comment in onCreate requires.

The two fields can no longer be final, because they are now assigned outside a constructor. With no explicit constructor left, Java supplies the public no-argument one the framework instantiates, so nothing else changes.

I keep the lookup exactly as it is: the same package name, the same catch for NameNotFoundException and NullPointerException, and the same fallback. Only its timing changes. Two cases still fall back as before. A package without a meta-data bundle still gets "INVALID_API_KEY", and a bundle without the key still yields "null.preference", as the existing comment says. Both comments stay true.

The file header says the constructor reads the metadata, so it has to be reworded. One consequence to keep in mind: data already backed up under the "INVALID_API_KEY" prefixes will not be routed to these helpers on restore once the real key is in use.

A test should instantiate the agent, attach a context whose package metadata carries a known key, call onCreate, and check that the helpers are registered under that key's ".preference" and ".database" ids rather than the fallback.

@@ -1,7 +1,7 @@
 /*
  * Android backup agent that saves the app's shared preferences and its live database through the
- * platform backup service. The constructor reads the backup_api_key metadata once and derives two
- * helper keys from it. onCreate registers one helper under each key, and the framework's later
+ * platform backup service. onCreate reads the backup_api_key metadata, derives two helper keys
+ * from it and registers one helper under each key, and the framework's later
  * onBackup and onRestore calls reach those helpers through the superclass. Other code calls the
  * static backupRequest to tell the service that data changed, using one BackupManager that is
  * created on first use.
@@ -46,10 +46,14 @@
 
     private final String[] preferences = new String[]{"Calvania", "CalvaniaCharter","Calvania-Database"};
 
-    private final String preferencesId;
-    private final String databaseId;
+    private String preferencesId;
+    private String databaseId;
 
-    public BackupDataHelper() {
+    /**
+     * Reads the key from the package metadata. This needs the base context, which the framework
+     * attaches only after construction, so it must run from onCreate and not from a constructor.
+     */
+    private void resolveHelperIds() {
         String key = null;
         try {
             Context pack = createPackageContext("de.calvania.specialpro", Context.CONTEXT_IGNORE_SECURITY);
@@ -80,6 +84,7 @@
     @Override
     public void onCreate() {
         Log.d("Backup", "onCreate");
+        resolveHelperIds();
         SharedPreferencesBackupHelper preferencesHelper = new SharedPreferencesBackupHelper(this, preferences);
         // Backs up the live calvania.db, not the .bak copy that BackupUtils uses.
         FileBackupHelper databaseHelper = new FileBackupHelper(this, getDatabasePath("calvania.db").getAbsolutePath());
